Both animation entry points mark the holder as not recyclable before deciding what to do. When the item's position changed, they hand it to the animator's `animateMove`, and that call can report that it queued nothing. In that case no animation is started and the holder is never marked recyclable again. Over time, holders whose move was declined can pile up outside the recycler's pool. A declined move should give the holder back to the recycler, and a queued move, addition or removal should behave as it does today.

Both `animateAppearance` and `animatePersistence` call `holder.setIsRecyclable(false)` before choosing a path. They then pick one of two paths. The addition path (pendingAdditions) and the removal path (pendingRemovals) always set `animated = true`, because something really went into a queue. The move path instead takes its flag from the return value of `animateMove`. At the end, both methods call `recyclerView.T()` when `animated` is true and do nothing otherwise.

That "otherwise" is the gap. When `animateMove` returns false, it is probably saying it has nothing to run, for example when the deltas collapse to zero once it has looked at the view. Then nothing is queued and T is not called. The holder keeps the not-recyclable mark this delegate gave it a few lines earlier, and nothing in these methods takes that mark back. If no animation ever finishes for that holder, nothing else has a reason to release it. The delegate took the mark, so it is the right place to give it back when it queued nothing.

The code suggests two other ways to handle this. One is to fall back to the addition or removal path when the move is declined, so that something is always queued. That changes what the user sees: a declined move would suddenly fade in or fade out. It would also queue a second animation for a holder the animator has already dealt with in its own way. The other is to skip `setIsRecyclable(false)` until the outcome is known. That reorders calls that run before `animateMove` and `resetAnimation`, which may rely on the mark already being set. Releasing the holder only in the not-animated case keeps every queued path exactly as it is. It also leaves the order of calls before the decision unchanged.

Both methods end the same way, so I fold the ending into one private helper, `runOrRelease`. It takes the RecyclerView, the holder and the flag. It calls `T()` when something was queued and `holder.setIsRecyclable(true)` when nothing was. Each method's trailing `if (animated)` block becomes a call to it. The header comment, the existing javadoc on `animateAppearance` and a new javadoc on `animatePersistence` each gain a sentence on the declined-move case, so the documentation matches the behaviour.

Here is an example. Take an appearing holder with preInfo at left 0, top 100 and postInfo at left 0, top 200. The tops differ, so the move path runs. If `animateMove` returns true, both the present and the new code call T, and the holder stays not recyclable until its animation ends. If `animateMove` returns false, the present code does nothing more, so T is not called and the holder stays not recyclable. The new code calls `setIsRecyclable(true)`, and T is again not called. Now take a disappearing holder that is not removed, with preInfo at left 10, top 0 and a null postInfo while the view sits at left 10, top 0. The fallback coordinates equal the old ones, so the removal path runs with `animated = true`. Both versions queue the removal and call T, and the helper never reaches the release branch.

There is one edge case in `animatePersistence`. The view has already been laid out at its destination before `animateMove` is asked, so when the move is declined the view is already where it belongs. Releasing the holder leaves it in a consistent place. Whether `animateMove` ever releases the holder itself before returning false still has to be checked. If it did, this release would be a second one. The method name and its boolean return suggest it only reports whether it queued anything.

For callers, the only visible difference is in the declined-move case: the holder is recyclable again once the method returns. Every path that queues something still calls T and leaves the holder marked exactly as before.

A test should stub `animateMove` to return false for a holder whose left or top changed. It should then assert that the holder reports recyclable after each method and that T is not called. A second test should stub it to return true and assert that T is called and the holder stays not recyclable. The addition and removal paths should be checked the same way: still queued, T called, and the holder still not recyclable.

@@ -2,7 +2,8 @@
  * Turns RecyclerView layout changes into item animations queued on the view's ItemMoveAnimator,
  * read from its c0 field. Both methods mark the holder not recyclable. They pick a move when the
  * item's left or top changed, and otherwise queue an addition that starts at zero alpha or a
- * removal. They then call T on the RecyclerView when something was queued.
+ * removal. They then call T on the RecyclerView when something was queued; when the animator
+ * declines the move and nothing was queued, they mark the holder recyclable again instead.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     /**
      * A null preInfo, as for an item with no earlier bounds, always takes the addition path.
+     * When animateMove declines the move, the holder is made recyclable again and T is not
+     * called.
      */
     public void animateAppearance(RecyclerView.ViewHolder holder, ItemBounds preInfo, ItemBounds postInfo) {
         holder.setIsRecyclable(false);
@@ -35,11 +38,14 @@
             animator.pendingAdditions.add(holder);
             animated = true;
         }
-        if (animated) {
-            recyclerView.T();
-        }
+        runOrRelease(recyclerView, holder, animated);
     }
 
+    /**
+     * Queues a move for a holder that is still present and changed place, and a removal
+     * otherwise. When animateMove declines the move, the holder is made recyclable again and
+     * T is not called.
+     */
     public void animatePersistence(RecyclerView.ViewHolder holder, ItemBounds preInfo, ItemBounds postInfo) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.q.m(holder);
@@ -65,8 +71,19 @@
             animator.pendingRemovals.add(holder);
             animated = true;
         }
+        runOrRelease(recyclerView, holder, animated);
+    }
+
+    /**
+     * Starts the queued animations, or hands the holder back to the recycler when nothing was
+     * queued. Both callers mark the holder not recyclable before deciding, and no animation
+     * will finish for a declined move, so nothing else would undo that mark.
+     */
+    private void runOrRelease(RecyclerView recyclerView, RecyclerView.ViewHolder holder, boolean animated) {
         if (animated) {
             recyclerView.T();
+        } else {
+            holder.setIsRecyclable(true);
         }
     }
 }
